DropdownSpacing accepts any float for its six paddings, including negative and infinite ones. A mistyped value in a theme is stored without complaint and only causes trouble later, when a dropdown is laid out, far from the line that supplied it and with nothing to say which size or direction was wrong. Building the object with a negative or infinite padding should fail at once with an IllegalArgumentException that names the offending field and shows the value it was given. Zero, ordinary positive values and Dp's unspecified value must keep working exactly as they do now.

The constructor takes six floats and copies each one straight into its field. Nothing looks at the values on the way in, so new DropdownSpacing(8f, 4f, 12f, -8f, 16f, 8f) succeeds today and yields an object whose mTopBottom is -8.0. The fields are final and public, so that number then travels unchanged to whoever reads it.

A negative padding has no sensible meaning for a dropdown. Compose's own padding modifiers refuse negative amounts, but they do so when the modifier is built, and their complaint is about padding in general. Someone reading that failure has to work back from a composable to the theme and guess which of six numbers is at fault. An infinite padding is no better: it leaves no room for content, and it may not fail with any clear message at all. The constructor is the last point where the field name and the bad value are known together, so that is where I want the failure.

I route each assignment through one small private helper, checkPadding, which takes the field name and the value and either returns the value or throws. Returning it keeps the constructor as six plain assignments in the same order, with each check sitting on the line of the field it protects. Six separate if statements would repeat the message text and invite drift. Clamping a negative to zero would be worse still, because it hides the typo and quietly changes the layout. The helper belongs in this class, since its message speaks of dropdown padding and the rule is about what these six fields may hold.

With the example above, the first three arguments pass and the fourth throws an IllegalArgumentException reading "Dropdown padding mTopBottom must not be negative, but was -8.0 dp". With 12f in that position instead of -8f, every field holds exactly the float that was passed, as it does now. Passing Float.POSITIVE_INFINITY as the first argument is accepted at present; afterwards it gives "Dropdown padding sLeftRight must be finite, but was Infinity dp".

NaN needs care. Dp represents Unspecified as NaN, so a theme may legitimately hand it over to mean that no padding has been decided. Writing the condition as "not greater than or equal to zero" would reject it by accident. I therefore test value < 0f, which is false for NaN, and then Float.isInfinite, which is false for it as well, so NaN reaches the field untouched. A comment next to the tests says this is deliberate, because the next person could easily "simplify" the comparison and break it.

The other edges fall out of the same two tests. Zero passes, and so does negative zero, since -0f < 0f is false. Negative infinity is caught by the first test and reported as negative, which is accurate enough. When several arguments are bad, only the first in constructor order is reported. I considered gathering all of them into one message, but for hand-written constants fixing one and running again is cheap, and the extra machinery would outweigh the assignments it guards.

The check cannot do anything about the hazard the constructor's Javadoc already describes, two valid arguments swapped. Comparing sizes, say requiring small to be no larger than medium, would catch some swaps, but nothing here says the sizes must be ordered, and a theme could reasonably use the same or even a smaller value. I leave that alone and keep the warning in the Javadoc, adding only that the check does not detect it. The header comment also needs attention: it says the constructor merely fixes the values, and its advice on adding a field should mention that the new assignment has to go through the check, or the new field would silently escape it.

For callers the one visible difference is the new exception. ThemeTokens builds cDrop with this constructor, and ContainerSet carries a DropdownSpacing as its dropdown property. The numbers given to cDrop are probably ordinary positive paddings, but they still have to be checked before this goes in, since a negative one would now stop the theme from being built. If cDrop is initialised statically, the exception may arrive wrapped in an ExceptionInInitializerError, with the useful message on its cause.

A test should pass a negative value in each of the six positions in turn and assert that the message contains the matching field name, because a copied name in one assignment is the likeliest slip and would compile happily. It should also cover both infinities, and pin down that zero and NaN are accepted and come back from the fields as given.

@@ -1,8 +1,9 @@
 /*
  * Holds six immutable dropdown padding values, a horizontal and a vertical one for each of the
- * small, medium and large sizes, as raw floats in the imported Dp unit. The constructor fixes them
- * once. equals, hashCode and toString each walk the fields in constructor order through
- * DimenValues helpers, so a new field must be added in four places.
+ * small, medium and large sizes, as raw floats in the imported Dp unit. The constructor checks and
+ * fixes them once, refusing negative and infinite values. equals, hashCode and toString each walk
+ * the fields in constructor order through DimenValues helpers, so a new field must be added in four
+ * places, and its constructor assignment must go through checkPadding.
  */
 package app.ui.dimens;
 
@@ -10,6 +11,9 @@
 
 /**
  * Dropdown padding (sizes small, medium, large).
+ *
+ * <p>No value is ever negative or infinite. A value may be NaN, which is how {@link Dp} represents
+ * its unspecified value.
  */
 public final class DropdownSpacing {
     public final float sLeftRight;
@@ -21,17 +25,21 @@
 
     /**
      * Arguments come size by size, left-right before top-bottom; all six are plain floats, so
-     * swapping two still compiles and only shows up in the layout.
+     * swapping two still compiles and only shows up in the layout. The range check does not
+     * detect such a swap.
+     *
+     * @throws IllegalArgumentException if a padding is negative or infinite; the message names the
+     *     first offending field in argument order and the value it was given
      */
     public DropdownSpacing(float sLeftRight, float sTopBottom,
         float mLeftRight, float mTopBottom,
         float lLeftRight, float lTopBottom) {
-        this.sLeftRight = sLeftRight;
-        this.sTopBottom = sTopBottom;
-        this.mLeftRight = mLeftRight;
-        this.mTopBottom = mTopBottom;
-        this.lLeftRight = lLeftRight;
-        this.lTopBottom = lTopBottom;
+        this.sLeftRight = checkPadding("sLeftRight", sLeftRight);
+        this.sTopBottom = checkPadding("sTopBottom", sTopBottom);
+        this.mLeftRight = checkPadding("mLeftRight", mLeftRight);
+        this.mTopBottom = checkPadding("mTopBottom", mTopBottom);
+        this.lLeftRight = checkPadding("lLeftRight", lLeftRight);
+        this.lTopBottom = checkPadding("lTopBottom", lTopBottom);
     }
 
     @Override
@@ -82,4 +90,20 @@
         // Each value appears as DimenValues renders it, labelled with its full field name.
         return "Dropdown(sLeftRight=" + x0 + ", sTopBottom=" + x1 + ", mLeftRight=" + x2 + ", mTopBottom=" + x3 + ", lLeftRight=" + x4 + ", lTopBottom=" + x5 + ')';
     }
+
+    /**
+     * Returns the value unchanged if it is usable as a padding, and otherwise fails with a message
+     * that names the field, so that a bad theme value is traced to its argument.
+     */
+    private static float checkPadding(String field, float value) {
+        // NaN stands for an unspecified Dp and must pass: both tests below are false for it.
+        // Do not turn the first one into !(value >= 0f), which would reject it.
+        if (value < 0f)
+            throw new IllegalArgumentException(
+                "Dropdown padding " + field + " must not be negative, but was " + value + " dp");
+        if (Float.isInfinite(value))
+            throw new IllegalArgumentException(
+                "Dropdown padding " + field + " must be finite, but was " + value + " dp");
+        return value;
+    }
 }
